The tree table can only be expanded and collapsed with the mouse, by clicking the handles in the tree column. Someone working from the keyboard can select rows with the up and down keys, but there is no way to open or close a node, and no quick way to jump from a child back to its parent. A plain JTree supports both with the left and right arrow keys. The tree table should offer the same behaviour as an option that callers switch on with `setExpandsWithArrowKeys(true)`. Existing windows should keep today's column movement on left and right unless they opt in.

JTreeTable shows the visible rows of a JTree as table rows. The tree column is painted by the TreeTableCellRenderer, which is itself the JTree. Mouse presses on that column reach the tree through TreeTableCellEditor.isCellEditable, which re-dispatches a pressed and a released event at the tree. That path is the only way rows get expanded or collapsed. When the tree expands or collapses, the TreeExpansionListener in TreeTableModelAdapter calls rowsChanged. That reloads the table later on the event thread and puts the previously selected paths back.

The keyboard is handled only by the table's look and feel. Left and right are bound in the table's ancestor input map to the usual column moves. So with the lead on a collapsed folder in column 0, pressing right moves the lead cell to column 1 and nothing opens. Users of a tree expect right to open the node and left to close it or step to the parent. Neither exists here.

What I want is the JTree convention applied to the lead row of the table. Right on a collapsed non-leaf node expands it. Right on an already expanded node that has children selects its first child. Left on an expanded node collapses it. Left on a collapsed node or a leaf selects its parent, if the parent is shown as a row. The keypad arrows should behave like the main arrows, because the look and feel binds both.

Switching this on unconditionally would change the arrow keys in every window that already uses the class. The ERP window, for example, reads values from several columns of the selected row, and its users may move between cells with left and right. So it should be an option: `setExpandsWithArrowKeys`, with a matching getter, off by default. That is the only name callers need, and it goes into the class comment, which today describes mouse clicks as the way to expand and collapse.

To bind the keys, I could override processKeyBinding or add a KeyListener. Both would fight the table's own bindings. The cleaner route is the input map layering Swing already has. BasicTableUI installs its ancestor map as the parent of the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the component-level map starts out empty. When the option is switched on, I put entries for VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT into that component map, pointing at two action names. When it is switched off, I remove those entries, so lookups fall through to the parent and column movement returns unchanged. A new look and feel only swaps the parent map in updateUI, so the component-level entries survive it. That matters because this class overrides updateUI to keep the tree in step.

The action objects go into the table's action map once, in the constructor next to the default renderer and editor. An action map entry without a binding is inert, so registering both actions always costs nothing. The setter then only touches the input map. It returns early when the value does not change, so repeated calls do not toggle anything.

The logic lives in two protected methods on the table, `expandOrSelectChild` and `collapseOrSelectParent`. Each takes a row and returns whether anything happened. The action only finds the row and picks one of the two. Keeping the logic in methods lets a subclass or a test drive it without synthesising key events. The boolean result is what a test can assert on.

For expanding, I look up the path with `tree.getPathForRow` and give up on null or a leaf, using `tree.getModel().isLeaf`. If the row is not expanded, I call `tree.expandRow` and report `tree.isExpanded(row)`. If it is already expanded, the first child is the next visible row. That holds for any JTree, since children are laid out directly below their parent. I select `row + 1`, but only when the model reports a non-zero child count. A non-leaf folder with no children can be expanded and then has nothing beneath it. Selecting row + 1 there would jump to an unrelated sibling.

For collapsing, an expanded non-leaf row is collapsed with `tree.collapseRow`. Otherwise I take `path.getParentPath()` and ask `tree.getRowForPath` for its row. If the root is hidden, the parent of a top-level node has no row and I get -1, so I do nothing. The same happens on a root row, which has no parent path.

Selecting a row goes through the table's changeSelection, not the tree's setSelectionPath. changeSelection updates the shared list selection model, which SharedSelectionModel already turns into tree paths through updatePathsFromRows. It also keeps the column lead and scrolls the new row into view when autoscrolls is on, as an up or down key press would. I keep the current column lead from the column selection model and fall back to 0 when it is -1. That way changeSelection never sees an invalid column.

The action reads the lead index of the table's selection model and ignores values outside 0 to getRowCount() - 1. That covers an empty selection and a lead left behind by a collapse. If a cell editor is active in another column, it must be stopped first, as the table's own navigation actions do. If stopCellEditing refuses, the key does nothing. The tree column itself never really edits, because getEditingRow hides it and isCellEditable returns false. Timing is not a problem either. Expansion reloads the table later through invokeLater, but the adapter's getRowCount and getPathForRow read the tree directly. So a second right press before the reload still sees the new children, and row + 1 is valid.

Take an example where the root at row 0 is expanded and row 1 holds a collapsed folder A with two leaf children. The lead is at row 1, column 0. Today right moves the lead to row 1, column 1, and A stays closed. With the option on, the first right expands A, and after the reload A's children are rows 2 and 3. A second right selects row 2, keeping column 0. Left on row 2, a leaf, selects row 1. Left again collapses A, and rows 2 and 3 disappear from the table. With the option off, or after switching it on and off again, all of these presses move between columns as before.

A test should build a small model and switch the option on. It should then check the input map entries for both arrow pairs, call the two methods on chosen rows, and assert the expansion state, the selected row and the returned flags. It should cover a leaf, an empty folder, a top-level node under a hidden root, and the off state where the bindings are gone. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. Nothing that callers use today changes.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -27,12 +32,23 @@
  * A JTable whose rows are the visible rows of a tree: the column of class TreeTableModel shows
  * the tree (drawn by a JTree, which also gets the mouse clicks on that column to expand and
  * collapse), the other columns show TreeTableModel.getValueAt of the row's node. Tree and table
- * share one selection.
+ * share one selection. With setExpandsWithArrowKeys the left and right arrow keys collapse and
+ * expand rows as in a JTree instead of moving between columns.
  */
 public class JTreeTable extends JTable
 {
 	protected TreeTableCellRenderer tree;
 
+	static final String EXPAND_ACTION = "treeTableExpandOrSelectChild";
+
+	static final String COLLAPSE_ACTION = "treeTableCollapseOrSelectParent";
+
+	/**
+	 * Whether the left and right arrow keys collapse and expand the lead row instead of moving
+	 * between columns.
+	 */
+	private boolean expandsWithArrowKeys;
+
 	public JTreeTable(TreeTableModel treeTableModel)
 	{
 		super();
@@ -45,6 +61,8 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+		getActionMap().put(EXPAND_ACTION, new TreeKeyAction(true));
+		getActionMap().put(COLLAPSE_ACTION, new TreeKeyAction(false));
 
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
@@ -68,6 +86,42 @@
 		return tree;
 	}
 
+	/**
+	 * Lets the left and right arrow keys (also on the keypad) work on the tree as in a JTree:
+	 * right expands the lead row or, when it is already expanded, selects its first child; left
+	 * collapses it or, when it is collapsed or a leaf, selects its parent. When off, which is the
+	 * default, the keys move between columns as in any JTable.
+	 */
+	public void setExpandsWithArrowKeys(boolean expandsWithArrowKeys)
+	{
+		if (this.expandsWithArrowKeys == expandsWithArrowKeys)
+			return;
+		this.expandsWithArrowKeys = expandsWithArrowKeys;
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] expandKeys = { KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0) };
+		KeyStroke[] collapseKeys = { KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0) };
+		for (int i = 0; i < expandKeys.length; i++)
+		{
+			if (expandsWithArrowKeys)
+			{
+				keys.put(expandKeys[i], EXPAND_ACTION);
+				keys.put(collapseKeys[i], COLLAPSE_ACTION);
+			}
+			else
+			{
+				keys.remove(expandKeys[i]);
+				keys.remove(collapseKeys[i]);
+			}
+		}
+	}
+
+	public boolean getExpandsWithArrowKeys()
+	{
+		return expandsWithArrowKeys;
+	}
+
 	public void setRowHeight(int rowHeight)
 	{
 		super.setRowHeight(rowHeight);
@@ -90,6 +144,81 @@
 	{
 		return editingColumn >= 0 && getColumnClass(editingColumn) == TreeTableModel.class ? -1
 				: editingRow;
+	}
+
+	/**
+	 * Expands the given row or, if it is already expanded and has children, selects its first
+	 * child. Returns false when there is nothing to do.
+	 */
+	protected boolean expandOrSelectChild(int row)
+	{
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || tree.getModel().isLeaf(path.getLastPathComponent()))
+			return false;
+		if (!tree.isExpanded(row))
+		{
+			tree.expandRow(row);
+			return tree.isExpanded(row);
+		}
+		if (tree.getModel().getChildCount(path.getLastPathComponent()) == 0)
+			return false;
+		selectRow(row + 1);
+		return true;
+	}
+
+	/**
+	 * Collapses the given row or, if it is collapsed or a leaf, selects its parent when the
+	 * parent is shown as a row. Returns false when there is nothing to do.
+	 */
+	protected boolean collapseOrSelectParent(int row)
+	{
+		TreePath path = tree.getPathForRow(row);
+		if (path == null)
+			return false;
+		if (tree.isExpanded(row) && !tree.getModel().isLeaf(path.getLastPathComponent()))
+		{
+			tree.collapseRow(row);
+			return tree.isCollapsed(row);
+		}
+		TreePath parent = path.getParentPath();
+		int parentRow = parent != null ? tree.getRowForPath(parent) : -1;
+		if (parentRow < 0)
+			return false;
+		selectRow(parentRow);
+		return true;
+	}
+
+	private void selectRow(int row)
+	{
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		changeSelection(row, column >= 0 ? column : 0, false, false);
+	}
+
+	/**
+	 * Key action on the lead row: expands it or selects its first child, or collapses it or
+	 * selects its parent.
+	 */
+	protected class TreeKeyAction extends AbstractAction
+	{
+		final boolean expand;
+
+		TreeKeyAction(boolean expand)
+		{
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= getRowCount())
+				return;
+			if (isEditing() && !getCellEditor().stopCellEditing())
+				return;
+			if (expand)
+				expandOrSelectChild(row);
+			else
+				collapseOrSelectParent(row);
+		}
 	}
 
 	/**
